Registering an animated screen in the navigation graph means repeating the same wrapping by hand for the MATM and transaction routes, so a new route can easily miss the enter animation. The animation set-up is also awkward. Its exit half is built in a local ahead of the call and its enter half inside it, and each duration is typed twice, so slide and fade can drift apart. Please remove this duplication so that each route says only what it shows and each timing is stated once. Routes, animations, timings and the functions other files call must stay as they are.

Two kinds of repetition sit in this code. The first is in the graph: the matmService_screen and transaction_screen routes each open a composable block, then immediately open AnimatedSlideContent inside it, and only then name the screen. The second is in AnimatedSlideContent itself, where the enter and exit animations each combine a slide with a fade and each write their duration twice.

The graph repetition matters because the wrapper is a convention nobody enforces. A third route copied from one of these works with or without the inner AnimatedSlideContent call, and leaving it out compiles and still shows the screen, only without the slide. It also pushes the interesting part, which screen a route shows, one level deeper than necessary. For transaction_screen, five lines are spent on a single call to TransactionScreen(viewModel).

The timing repetition is smaller but of the same nature. The enter animation passes tween(600) to the slide and tween(600) to the fade; the exit passes tween(300) to each. The pairs agree today, yet nothing ties them together. Someone who shortens the entrance to 450 and touches only the slide gets content that has stopped moving while it is still fading in, and no compiler message points at the second number.

The two halves are also laid out differently for no good reason. The exit animation goes into a local called slideOutAnimation before AnimatedVisibility, while the enter animation is written out in the argument list. The comment has to bridge that by describing the exit and then pointing to enter "below". Once each direction has its own small builder, the call to AnimatedVisibility reads as one state and two named transitions, and each comment can sit on the animation it describes.

For the routes I go with a private extension on NavGraphBuilder that takes the route and the content and calls composable with AnimatedSlideContent around that content. It keeps the shape of the existing calls, so the graph still reads as a list of destinations. Moving these two screens into prebuilt entries, as the error routes have, would also shorten the graph, but the MATM screen needs the controller, the view model and the argument, all of which are parameters of the enclosing function. A lambda at the registration point captures them naturally; a prebuilt value would need some way of receiving them.

The error routes must not go through the new helper. Their entries call AnimatedSlideContent on their own, as the ErrorScreenOneEntry.kt and ErrorScreenTwoEntry.kt callers do. Wrapping them once more would nest two AnimatedVisibility layers, each starting hidden and each running its own slide and fade, so the offset and the fade would compound. They keep the plain composable call, and a short comment on the helper records why, since the difference would otherwise look like an oversight waiting to be tidied.

Those same callers fix what I can touch in AnimatedSlideContent. It stays public, keeps its name and still takes a single composable lambda, so both error entries compile and get the same behaviour. The NavHost function that MatmActivity calls keeps its signature as well. Everything I introduce is private to the object, which means no other file can start to depend on it.

For the durations, one constant per direction is enough, used by the slide and the fade alike. I cannot share a single tween value between the two without fuss, because the slide animates an offset and the fade animates a float, so their specs have different type arguments. Sharing the number and letting each call infer its own spec is the simpler option. I also prefer functions to stored properties for the transitions: they are still built when AnimatedSlideContent composes, as now, and SlideInOffset and SlideOutOffset are not read any earlier than they are today.

Take transaction_screen as an example. At present, composable receives that string and a lambda that calls AnimatedSlideContent around TransactionScreen(viewModel). Afterwards, the helper receives the same string with a lambda holding only TransactionScreen(viewModel), and passes composable the same string with that lambda wrapped in AnimatedSlideContent. The enter animation shows the same equivalence: the slide and the fade both get 600 now, and both get 600 from the one constant later. The exit gets 300 and 300 in either case.

I leave the transition state alone. It is remembered, starts at false and is set to true right after, which is what makes the enter animation play. Because the target is always set to true here, nothing in this function ever moves it back to hidden, so the exit animation is probably never seen through this path. That is no reason to drop it in a refactor, and it stays wired up with its present values. The overview at the top of the file does need a correction, since it says the two routes wrap their screens inline, which stops being true.

No result should differ, so a test should pin down sameness rather than anything new. A Compose test with a paused clock could open the graph, check that the MATM screen is still entering shortly before 600 ms and has settled after it, then navigate to transaction_screen and check the same there. Visiting error_screen as well would guard against the double wrapping described above. The remaining risk is at compile time, chiefly the three extra imports for the transition types and the graph builder, and an ordinary build settles that.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's navigation graph and the enter animation that every destination uses. NavHost
- * opens on the matmService_screen route. The MATM and transaction routes wrap their screens in
- * AnimatedSlideContent inline, while the two error routes use prebuilt entries from
+ * opens on the matmService_screen route. The MATM and transaction routes get AnimatedSlideContent
+ * from animatedScreen, while the two error routes use prebuilt entries from
  * NavGraphContent that call it too. The same AuthTestViewModel instance goes to both the MATM and
  * transaction screens, so they work on one shared view model.
  */
@@ -10,6 +10,8 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +33,10 @@
 import app.matm.TransactionScreen
 
 object NavigationScreens {
+    // One duration per direction, shared by the slide and the fade so that both end together.
+    private const val ENTER_DURATION_MS = 600
+    private const val EXIT_DURATION_MS = 300
+
     /**
      * Needs API 31, so callers must check the SDK level before composing this.
      */
@@ -48,20 +55,16 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            composable("matmService_screen") {
-                AnimatedSlideContent {
-                    // The nullable argument is handed on unchanged as the credentials.
-                    MatmScreen(
-                        rootNavController = rootNavController,
-                        viewModel = viewModel,
-                        credentials = argument
-                    )
-                }
+            animatedScreen("matmService_screen") {
+                // The nullable argument is handed on unchanged as the credentials.
+                MatmScreen(
+                    rootNavController = rootNavController,
+                    viewModel = viewModel,
+                    credentials = argument
+                )
             }
-            composable("transaction_screen") {
-                AnimatedSlideContent {
-                    TransactionScreen(viewModel)
-                }
+            animatedScreen("transaction_screen") {
+                TransactionScreen(viewModel)
             }
             // Route strings here must match the ones passed to navigate, or navigation to these
             // screens fails.
@@ -85,22 +88,34 @@
         val visibleState = remember { MutableTransitionState(false) }
         visibleState.targetState = true
 
-        // Offsets are in pixels: exit moves 300 px left and fades over 300 ms, while enter below
-        // comes from 300 px right over 600 ms.
-        val slideOutAnimation = slideOutHorizontally(
-            animationSpec = tween(300),
-            targetOffsetX = SlideOutOffset
-        ) + fadeOut(animationSpec = tween(300))
-
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = slideInHorizontally(
-                animationSpec = tween(600),
-                initialOffsetX = SlideInOffset
-            ) + fadeIn(animationSpec = tween(600)),
-            exit = slideOutAnimation
+            enter = slideFadeIn(),
+            exit = slideFadeOut()
         ) {
             content()
         }
     }
+
+    // Only for screens that do not call AnimatedSlideContent themselves. The error entries do, so
+    // registering them here would animate them twice.
+    private fun NavGraphBuilder.animatedScreen(route: String, content: @Composable () -> Unit) {
+        composable(route) {
+            AnimatedSlideContent(content)
+        }
+    }
+
+    // The offset is in pixels: content comes from 300 px right.
+    private fun slideFadeIn(): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(ENTER_DURATION_MS),
+            initialOffsetX = SlideInOffset
+        ) + fadeIn(animationSpec = tween(ENTER_DURATION_MS))
+
+    // The offset is in pixels: content moves 300 px left.
+    private fun slideFadeOut(): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(EXIT_DURATION_MS),
+            targetOffsetX = SlideOutOffset
+        ) + fadeOut(animationSpec = tween(EXIT_DURATION_MS))
 }
